The fingerprint login profile keeps its own copy of the customer's name, gender, photo and SBG, and that copy goes stale. Saving a new name, photo or SBG during a session changes only the login session, so the login screen can go on greeting the customer with old details. The copy is also skipped on a full login while fingerprint login is off, and turning it on again brings the old data back. The copy should follow the login session whenever both belong to the same CIF, without ever switching fingerprint login on and without logout wiping it.

Name, gender, photo and SBG each live in two places: under the login keys in the session file and under the fp_ keys in the fingerprint file. The login screen reads the second set, because it asks for getFingerprintCif and getFingerprintNama before anyone has signed in. Anything that updates only the first set therefore becomes visible as an outdated greeting after the next logout.

The cause is easy to see in the single-field helpers. saveNama writes KEY_NAMA through getPrefs and stops there, saveNomorSbg and removeNomorSbg do the same with KEY_SBG, and savePotoUserUrl does the same with KEY_POTO_USER. The only write to the fingerprint copy during a login save sits in saveFullSession behind isFingerprintEnabled. So the copy is correct right after a full login with the feature on, and it drifts from then on.

Take a session and a fingerprint profile that both hold CIF "1001" and the name "Ani". Today saveNama with "Ani B" makes the session name "Ani B", while getFingerprintNama still returns "Ani". With the new behaviour both return "Ani B". If the fingerprint profile holds CIF "2002" instead, the session name changes and the fingerprint name stays as it was, in both the present and the new code.

That second case is why I need an ownership rule and not a blind double write. The device can hold a fingerprint profile for one customer while another is signed in, and writing one customer's name beside another's CIF is worse than a stale name. So I compare the two CIF values and treat a null or empty session CIF as no match. The empty case matters because saveFullSession stores a missing nomor_cif as an empty string.

I leave saveCif alone on purpose. The CIF decides who owns the copy, so copying it across would hand the fingerprint login to another account while the old name and photo stay attached. If saveCif changes the session from "1001" to "1002", the profiles no longer match, and later field saves leave the copy untouched. A full login with the feature on still moves the fingerprint profile to the new account, as it does now.

The enabled flag is the second question. setFingerprintEnabled only flips KEY_FP_ENABLED and keeps the stored fields, so a switched-off profile is still real data that can come back. If I mirrored fields only while the flag is true, every change made in the meantime would be lost to the copy. I therefore mirror on matching CIF alone, and the mirroring code never writes the flag.

This is also why I do not simply call saveFingerprintLogin from the single-field helpers. That function sets KEY_FP_ENABLED to true on every call, so renaming a customer would switch the feature on. It also skips null arguments, which means removeNomorSbg could not remove the copied SBG through it. A small private helper that writes one login key and its counterpart does both jobs: putString with null removes the key in each file.

For whole-profile saves I put the refresh at the end of saveLoginSession, after its apply(). Values passed to apply() are readable in the same process at once, so the refresh can read the session back and copy the four shared fields. Reading back has one useful effect: when sbg is null, the session keeps its earlier no_sbg, and the copy now receives that same value. Today the fingerprint SBG just keeps whatever it held before.

The refresh skips empty values. saveFullSession turns a missing user.nama into an empty string for the session, yet it passes the null on to saveFingerprintLogin, so the earlier fingerprint name survives. Copying the empty string would blank the greeting in a case where it works now. An explicit saveNama is different: it is a deliberate single change, so whatever it stores is copied as it stands.

Consider a full login for CIF "1001" with a new name while the flag is false and the copy also holds "1001". Today the guarded block in saveFullSession is skipped, so the copy keeps the old name, and setFingerprintEnabled with true exposes it. In the new code saveLoginSession updates the copy and the flag stays false. I also refresh when the feature is switched on, because installed apps may already hold a copy that drifted earlier.

Logout needs care. clearLoginSession empties the session and then calls savePotoUserUrl with null, which is redundant since clear() already removes the photo key. Once savePotoUserUrl also reaches the fingerprint copy, that call would be safe only because the session CIF has just vanished. I would rather not depend on that order, so the call goes and clear() does the whole job. The stored result of logout is the same. The second photo save in saveFullSession is equally redundant, as potoUser already carries finalPhotoUrl.

The fingerprint file is opened by name in every one of its accessors. Since the new helpers need it too, I give it a single accessor in the manner of getPrefs and move the existing functions onto it. Their names, return types and defaults stay the same, so the login and profile screens compile as before. The pairing of login keys with fingerprint keys goes into one map, which gives the single-field path and the whole-profile path the same list.

Some callers still have to be checked. A screen that calls savePotoUserUrl with null on its own now also drops the copied photo when the CIFs match, which is probably right for a deleted photo. Code that writes a new customer's name before the new CIF, without a logout in between, would briefly match the old account. Sign-in probably goes through the full save, which writes all fields together, so I do not expect that order.

Tests should pin down the matching rule first: same CIF, different CIF, empty CIF and no fingerprint profile. They should then check that removeNomorSbg removes the copied SBG, that a null nama in a full login keeps the fingerprint name, and that no session save turns a false flag into true. A last pair should cover clearLoginSession leaving the fingerprint photo in place, and re-enabling picking up a name that changed in the session.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, the fingerprint-login profile and app settings in three
  * separate private SharedPreferences files: UserSession, FingerprintSession and AppSettings.
  * saveFullSession is the main entry: it builds a photo URL, writes the whole login profile through
- * saveLoginSession, and refreshes the fingerprint copy only when that feature is already on.
- * Single-field save, remove and get helpers change one key at a time. All writes use apply(), so
+ * saveLoginSession, and moves the fingerprint login to that account when the feature is already on.
+ * Name, gender, photo and SBG exist in both profiles: while both files hold the same CIF, saving
+ * one of them in the login session also updates its fingerprint copy, whether the feature is on
+ * or off. The other single-field helpers change one key at a time. All writes use apply(), so
  * callers in the same process see new values at once, while the disk write happens in the
  * background. Logout goes through clearLoginSession, clearFingerprintSession or clearAllSessions.
  */
@@ -54,9 +56,21 @@
     private const val KEY_FP_SBG = "fp_sbg"
     /**
      * Set to true by every saveFingerprintLogin call; it is the flag saveFullSession checks before
-     * touching the fingerprint data.
+     * moving the fingerprint login to the account that has just signed in.
      */
     private const val KEY_FP_ENABLED = "fp_enabled"
+
+    /**
+     * Login-session keys that have a copy in the fingerprint file, each with the key of that copy.
+     * The CIF is left out on purpose: it decides which account the copy belongs to, so it is
+     * compared and never mirrored.
+     */
+    private val FINGERPRINT_COPY_KEYS = mapOf(
+        KEY_NAMA to KEY_FP_NAMA,
+        KEY_GENDER to KEY_FP_GENDER,
+        KEY_POTO_USER to KEY_FP_POTO_USER,
+        KEY_SBG to KEY_FP_SBG
+    )
 
     /**
      * Every login-session getter and setter goes through here, so all of them share the
@@ -64,6 +78,56 @@
      */
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+
+    /**
+     * Counterpart of getPrefs for the FingerprintSession file.
+     */
+    private fun getFingerprintPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
+
+    // === SINKRONISASI SESSION -> FINGERPRINT ===
+
+    /**
+     * True when the fingerprint file describes the account that is signed in now. An empty CIF
+     * identifies nobody, so it never matches.
+     */
+    private fun isFingerprintCopyOfSession(context: Context): Boolean {
+        val sessionCif = getCif(context)
+        return !sessionCif.isNullOrEmpty() && sessionCif == getFingerprintCif(context)
+    }
+
+    /**
+     * Saves one field that exists in both profiles. The login session always gets the value; the
+     * fingerprint copy gets it only when it belongs to the same CIF. A null value removes the
+     * field from both. The key must be listed in FINGERPRINT_COPY_KEYS.
+     */
+    private fun saveSharedField(context: Context, key: String, value: String?) {
+        getPrefs(context).edit().putString(key, value).apply()
+        if (isFingerprintCopyOfSession(context)) {
+            // KEY_FP_ENABLED is not touched, so a switched-off fingerprint login stays off.
+            getFingerprintPrefs(context).edit()
+                .putString(FINGERPRINT_COPY_KEYS.getValue(key), value)
+                .apply()
+        }
+    }
+
+    /**
+     * Copies all shared fields from the login session to the fingerprint file when both belong to
+     * the same CIF. Does not change the enabled flag.
+     */
+    private fun refreshFingerprintCopy(context: Context) {
+        if (!isFingerprintCopyOfSession(context)) return
+
+        val session = getPrefs(context)
+        val editor = getFingerprintPrefs(context).edit()
+        for ((key, copyKey) in FINGERPRINT_COPY_KEYS) {
+            val value = session.getString(key, null)
+            // saveFullSession stores a missing name as an empty string, so an empty value means
+            // "not supplied" here and the earlier copy is kept.
+            if (!value.isNullOrEmpty()) editor.putString(copyKey, value)
+        }
+        editor.apply()
+    }
 
     // === LOGIN ===
     fun saveLoginSession(
@@ -103,6 +167,9 @@
         // An sbg that is null or empty is never written, so the previous no_sbg stays in place
         // rather than being cleared.
         editor.apply()
+
+        // The new values are already readable here, so the copy is taken from the saved session.
+        refreshFingerprintCopy(context)
     }
 
     // === GETTERS ===
@@ -126,22 +193,25 @@
 
     /**
      * Writes the SBG outside a full login save; removeNomorSbg is the only way to drop it, because
-     * saveLoginSession never clears it.
+     * saveLoginSession never clears it. Both calls also reach the fingerprint copy of the same
+     * CIF.
      */
     fun saveNomorSbg(context: Context, sbg: String) {
-        getPrefs(context).edit().putString(KEY_SBG, sbg).apply()
+        saveSharedField(context, KEY_SBG, sbg)
     }
 
     fun removeNomorSbg(context: Context) {
-        getPrefs(context).edit().remove(KEY_SBG).apply()
-    }
-
-    // Simpan nama
+        saveSharedField(context, KEY_SBG, null)
+    }
+
+    // Simpan nama, termasuk salinan fingerprint untuk CIF yang sama
     fun saveNama(context: Context, nama: String) {
-        getPrefs(context).edit().putString(KEY_NAMA, nama).apply()
+        saveSharedField(context, KEY_NAMA, nama)
     }
 
     // Simpan cif
+    // The fingerprint CIF is not changed with it; a different CIF here means that the fingerprint
+    // copy no longer belongs to this session.
     fun saveCif(context: Context, cif: String) {
         getPrefs(context).edit().putString(KEY_CIF, cif).apply()
     }
@@ -213,7 +283,7 @@
         sbg: String? = null
     ) {
         // Writes go to the fingerprint file, never to UserSession.
-        val editor = context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE).edit()
+        val editor = getFingerprintPrefs(context).edit()
         editor.putString(KEY_FP_CIF, cif)
         // A null argument skips that key, so the value from an earlier fingerprint save is kept
         // instead of being erased.
@@ -227,41 +297,33 @@
     }
 
     // Ambil nama fingerprint
-    fun getFingerprintNama(context: Context): String? {
-        return context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .getString(KEY_FP_NAMA, null)
-    }
-
-    fun getFingerprintGender(context: Context): String? {
-        return context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .getString(KEY_FP_GENDER, null)
-    }
-
-    fun getFingerprintPotoUser(context: Context): String? {
-        return context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .getString(KEY_FP_POTO_USER, null)
-    }
-
-    fun getFingerprintCif(context: Context): String? {
-        return context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .getString(KEY_FP_CIF, null)
-    }
+    fun getFingerprintNama(context: Context): String? =
+        getFingerprintPrefs(context).getString(KEY_FP_NAMA, null)
+
+    fun getFingerprintGender(context: Context): String? =
+        getFingerprintPrefs(context).getString(KEY_FP_GENDER, null)
+
+    fun getFingerprintPotoUser(context: Context): String? =
+        getFingerprintPrefs(context).getString(KEY_FP_POTO_USER, null)
+
+    fun getFingerprintCif(context: Context): String? =
+        getFingerprintPrefs(context).getString(KEY_FP_CIF, null)
 
     /**
      * Defaults to false, so a fresh install or a cleared fingerprint file reads as disabled.
      */
-    fun isFingerprintEnabled(context: Context): Boolean {
-        return context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .getBoolean(KEY_FP_ENABLED, false)
-    }
-
-    /**
-     * Only flips the flag; stored CIF, name, gender, photo and SBG stay in place, unlike
-     * disableFingerprint.
+    fun isFingerprintEnabled(context: Context): Boolean =
+        getFingerprintPrefs(context).getBoolean(KEY_FP_ENABLED, false)
+
+    /**
+     * Switching off only flips the flag; stored CIF, name, gender, photo and SBG stay in place,
+     * unlike disableFingerprint. Switching on also brings the stored fields up to date when they
+     * belong to the CIF that is signed in.
      */
     fun setFingerprintEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_FP_ENABLED, enabled).apply()
+        getFingerprintPrefs(context).edit().putBoolean(KEY_FP_ENABLED, enabled).apply()
+        // Covers a copy that was already out of date before the fields were kept in step.
+        if (enabled) refreshFingerprintCopy(context)
     }
 
     /**
@@ -269,14 +331,13 @@
      * field.
      */
     fun disableFingerprint(context: Context) {
-        context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        getFingerprintPrefs(context).edit().clear().apply()
     }
 
     // Simpan URL lengkap
     fun savePotoUserUrl(context: Context, fullUrl: String?) {
-        // Passing null removes the photo key.
-        getPrefs(context).edit().putString(KEY_POTO_USER, fullUrl).apply()
+        // Passing null removes the photo key, also from the fingerprint copy of the same CIF.
+        saveSharedField(context, KEY_POTO_USER, fullUrl)
     }
 
     // Ambil URL lengkap
@@ -334,13 +395,13 @@
     fun clearLoginSession(context: Context) {
         // Empties the whole UserSession file, including the notification count and last refresh
         // day.
+        // The photo URL goes with it. The shared-field helpers are not used here, because logout
+        // must leave the fingerprint copy as it is.
         getPrefs(context).edit().clear().apply()
-        // Kosongkan photo
-        savePotoUserUrl(context, null)
     }
 
     fun clearFingerprintSession(context: Context) {
-        context.getSharedPreferences(PREF_FINGERPRINT, Context.MODE_PRIVATE).edit().clear().apply()
+        getFingerprintPrefs(context).edit().clear().apply()
     }
 
     fun clearAllSessions(context: Context) {
@@ -353,7 +414,8 @@
     /**
      * Simpan session lengkap dari data user
      * - Menyusun URL foto
-     * - Memperbarui data fingerprint jika fingerprint aktif
+     * - Memperbarui data fingerprint jika fingerprint aktif, atau jika salinannya milik CIF yang
+     *   sama (status aktif tidak berubah)
      */
     fun saveFullSession(context: Context, user: LoginResponse.User, sbg: String?) {
         // Susun URL foto
@@ -388,9 +450,10 @@
             gender = user.gender,
             potoUser = finalPhotoUrl
         )
-        savePotoUserUrl(context, finalPhotoUrl)
 
         // Update data fingerprint jika fingerprint sudah aktif
+        // saveLoginSession has already refreshed a copy with the same CIF; this step also moves an
+        // enabled fingerprint login from another CIF to this account.
         if (isFingerprintEnabled(context)) {
             // A missing CIF is stored as an empty string in the fingerprint file.
             val cif = user.nomor_cif ?: ""
